The village growth rules only ever answer "what stage is this village at now". Nothing can say which stage comes next or what the census still lacks to reach it, so the phone and debug views cannot tell a player "30 more master librarians" or "4 more masters". The two middle dedicated quotas also exist only as inline literals inside the ranking, and the uncertified thresholds are buried in a ternary chain, so nothing can reuse them. Wanted: for any valid census, the next reachable stage and the exact shortfall toward it, consistent with how stages are ranked today.

Today `evaluate` ranks a census in one of two ways. A certified village that meets `BASE` is tested against `DEDICATED`, then against two quota maps built inline with `quotas(6, 41, 90, 17, 19)` and `quotas(6, 41, 60, 17, 19)`, then against `FULL`, and falls back to CHARTERED. Every other village goes through a four-level ternary whose thresholds on employed villagers, professions and total masters are written directly into the conditions. Both ladders only produce the current stage. The numbers that decide the next stage are either rebuilt and discarded on every call that tests them or are not data at all, so a "what's next" answer would have to copy them elsewhere and could drift.

The need comes straight from the file's job. Callers already turn `Benefits` into something a player sees, and achievements key off COMPLETE, DEDICATED_I and FULL_DEDICATED. A player at COMPLETE has no way to learn that DEDICATED_I only needs more librarians, because the quota for that tier exists only as a literal inside `evaluate`.

I am adding three things to the public surface, all additive. The first is a `shortfall(masters, target)` helper next to `meets`. It returns, in target order, how many masters each target profession still lacks, and it leaves out professions that already meet their count. It uses `getOrDefault(job, 0)` and ignores professions missing from the target, just as `meets` does, so the result is empty exactly when `meets` is true. The second is an `Outlook` record holding the current stage, the next stage (null when none can be reached), the shortfalls in employed, professions and total masters, and a per-profession map. The third is an `outlook` method that fills that record from a census.

To keep the answer in step with the ranking, the numbers become data that both sides read. The two middle dedicated quotas become private constants `TIER_I` and `TIER_II`, and `evaluate` now tests those instead of calling `quotas` up to twice on each certified evaluation. The uncertified thresholds become a private `LADDER` list of `Threshold` records, from SETTLEMENT (12, 4, 4) up to LARGE_MARKET (52, 12, 40). `evaluate` walks that list from the bottom and keeps the last step met. Each step asks at least as much as the one below it on all three counts, so the last step met is the same highest step the ternary picks when it tests from the top. Its example still holds: 45 employed, 11 professions and 20 masters meet GROWING (24, 7, 12) but miss TRADING on masters (20 is under 24), so the result is GROWING either way. A private `target(stage)` switch maps COMPLETE to `FULL`, DEDICATED_I to `TIER_I`, DEDICATED_II to `TIER_II` and FULL_DEDICATED to `DEDICATED`, and sends everything else to `BASE`.

I considered adding the outlook fields to `Benefits` instead of adding a new record. `Benefits` is already returned and read in several places, and widening its canonical constructor would couple two separate questions. `evaluate` is also the hot path used for prices and stock. A separate method that first calls `evaluate` reuses its census validation, so an invalid census throws the same `IllegalArgumentException` with the same message, and it computes the extra data only on request.

The next-stage rules follow from the enum order. On the certified track CHARTERED, COMPLETE, DEDICATED_I, DEDICATED_II and FULL_DEDICATED are consecutive, so the next stage is the following enum value, and its quota comes from `target`. FULL_DEDICATED has no next stage. For an uncertified village, OUTPOST through TRADING map onto `LADDER` by ordinal: OUTPOST at 0 looks up SETTLEMENT at index 0, and TRADING at 3 looks up LARGE_MARKET at index 3. The employed, professions and masters gaps are clamped at zero, because a village can already exceed some counts and still miss the step. An uncertified LARGE_MARKET has no next stage, since certification is decided elsewhere and not by the census.

The awkward case is a certified village that misses `BASE`. It is ranked on the uncertified ladder, but once it meets the base quota it jumps straight to CHARTERED, which ranks above every uncertified stage. I therefore point such a village at CHARTERED with its `BASE` shortfall rather than at the next uncertified step. That matches what the player is working toward. Any stage at or above CHARTERED implies certification, so the branch condition reduces to `certified`.

Take a certified village whose masters equal `FULL` exactly. That map sums to 138, its contribution is also 138 (only the librarian cap of 119 could bite, and 30 is under it), and the stage is COMPLETE. Today that is all anyone learns. With the outlook, the next stage is DEDICATED_I and the missing map is librarian = 30, because `TIER_I` differs from `FULL` only in asking for 60 librarians. The three count gaps are 0. For the uncertified example above, the outlook gives GROWING, next TRADING, employed gap 0, professions gap 0 and masters gap 4.

Nothing existing changes. `BASE`, `FULL`, `DEDICATED`, the totals, `meets`, `price`, `stock` and the `Benefits` record keep their signatures and results. `evaluate` returns the same stages for every census, because the certified if/else chain still tests the same maps in the same order and the uncertified loop selects the same step. The comment on `quotas` still holds, since `FULL` and `DEDICATED` still differ only in librarians. The header comment gains a sentence about the new capability, and I add a `List` import for the ladder.

The new records and constants are private or additive, so the tests that build villages from `BASE` and `FULL` are unaffected. The returned maps are unmodifiable or `Map.of()`, which keeps the read-only habit of the quota maps.

Tests should pin down several points. `shortfall` is empty exactly when `meets` holds, for `BASE`, `FULL` and `DEDICATED`, and it skips professions outside the target. Every certified stage names the following stage, and the missing map there only ever names librarians once `FULL` is met. FULL_DEDICATED and an uncertified LARGE_MARKET report a null next stage with empty gaps. A certified village below `BASE` reports CHARTERED with the `BASE` gaps. The 45/11/20 census reports TRADING with a masters gap of 4. `evaluate` gives the same stages as before on both sides of each ladder threshold. An invalid census passed to `outlook` throws just as it does for `evaluate`.

@@ -3,12 +3,14 @@
  * applies those to vanilla prices and stock. Certified villages that meet the base quota are
  * ranked by tiered master quotas. Their benefits scale with how far their capped master
  * contribution has moved from the base total toward the dedicated total. Other villages are ranked
- * by employment, profession and master thresholds, and get only a small supply bonus.
+ * by employment, profession and master thresholds, and get only a small supply bonus. For any
+ * census it can also name the next stage and what is still missing to reach it.
  */
 package dev.lorvibex.village;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VillageGrowth {
@@ -19,11 +21,37 @@
 
     public record Benefits(Stage stage, int contribution, double discount, double supply) {}
 
+    /**
+     * The stage after the current one and what the census still lacks to reach it. Steps on the
+     * uncertified ladder lack employed villagers, professions and total masters; steps toward a
+     * certified stage lack masters per profession. The next stage is null when none is reachable.
+     */
+    public record Outlook(Stage stage, Stage next, int employed, int professions, int masters,
+                          Map<String, Integer> missing) {}
+
+    private record Threshold(Stage stage, int employed, int professions, int masters) {
+        boolean met(int employed, int professions, int masters) {
+            return employed >= this.employed && professions >= this.professions
+                    && masters >= this.masters;
+        }
+    }
+
     public static final Map<String, Integer> BASE = VillageEntryQuotas.VALUES;
 
     public static final Map<String, Integer> FULL = quotas(6, 41, 30, 17, 19);
 
     public static final Map<String, Integer> DEDICATED = quotas(6, 41, 119, 17, 19);
+
+    private static final Map<String, Integer> TIER_I = quotas(6, 41, 60, 17, 19);
+
+    private static final Map<String, Integer> TIER_II = quotas(6, 41, 90, 17, 19);
+
+    // The uncertified ladder from the lowest step up; OUTPOST needs nothing.
+    private static final List<Threshold> LADDER = List.of(
+            new Threshold(Stage.SETTLEMENT, 12, 4, 4),
+            new Threshold(Stage.GROWING, 24, 7, 12),
+            new Threshold(Stage.TRADING, 40, 10, 24),
+            new Threshold(Stage.LARGE_MARKET, 52, 12, 40));
 
     public static final int BASE_TOTAL = total(BASE);
     /**
@@ -59,6 +87,31 @@
     public static boolean meets(Map<String, Integer> masters, Map<String, Integer> target) {
         return target.entrySet().stream().allMatch(entry -> masters.getOrDefault(entry.getKey(), 0)
                 >= entry.getValue());
+    }
+
+    /**
+     * How many masters each target profession still lacks, in target order, leaving out
+     * professions already at their count; it is empty exactly when meets holds.
+     */
+    public static Map<String, Integer> shortfall(Map<String, Integer> masters,
+                                                 Map<String, Integer> target) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        target.forEach((job, count) -> {
+            int gap = count - masters.getOrDefault(job, 0);
+            if (gap > 0) result.put(job, gap);
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    // The quota a certified stage requires; CHARTERED and lower need only the base quota.
+    private static Map<String, Integer> target(Stage stage) {
+        return switch (stage) {
+            case COMPLETE -> FULL;
+            case DEDICATED_I -> TIER_I;
+            case DEDICATED_II -> TIER_II;
+            case FULL_DEDICATED -> DEDICATED;
+            default -> BASE;
+        };
     }
 
     public static Benefits evaluate(int employed, int professions, Map<String, Integer> masters,
@@ -78,8 +131,8 @@
             Stage stage;
             // The strictest quota is tested first, so the highest tier met wins.
             if (meets(masters, DEDICATED)) stage = Stage.FULL_DEDICATED;
-            else if (meets(masters, quotas(6, 41, 90, 17, 19))) stage = Stage.DEDICATED_II;
-            else if (meets(masters, quotas(6, 41, 60, 17, 19))) stage = Stage.DEDICATED_I;
+            else if (meets(masters, TIER_II)) stage = Stage.DEDICATED_II;
+            else if (meets(masters, TIER_I)) stage = Stage.DEDICATED_I;
             else stage = meets(masters, FULL) ? Stage.COMPLETE : Stage.CHARTERED;
 
             // Example: contribution 126 gives (126-26)/201, about 0.50, so the discount is about
@@ -92,11 +145,10 @@
 
         // All three thresholds must hold; for example, 45 employed, 11 professions and 20 masters
         // miss TRADING on masters and land on GROWING.
-        Stage stage = employed >= 52 && professions >= 12 && total >= 40 ? Stage.LARGE_MARKET
-                : employed >= 40 && professions >= 10 && total >= 24 ? Stage.TRADING
-                : employed >= 24 && professions >= 7 && total >= 12 ? Stage.GROWING
-                : employed >= 12 && professions >= 4 && total >= 4 ? Stage.SETTLEMENT
-                : Stage.OUTPOST;
+        // Each step asks at least as much as the one below, so the last step met is the highest.
+        Stage stage = Stage.OUTPOST;
+        for (Threshold threshold : LADDER)
+            if (threshold.met(employed, professions, total)) stage = threshold.stage();
         double supply = switch (stage) {
             case GROWING -> 1.05;
             case TRADING -> 1.10;
@@ -106,6 +158,31 @@
         return new Benefits(stage, contribution, 0, supply);
     }
 
+    /**
+     * Reports the next stage for a census and what it still lacks. A certified village that misses
+     * the base quota aims at CHARTERED, since meeting that quota moves it onto the certified
+     * track, which ranks above every uncertified stage. An uncertified LARGE_MARKET and a
+     * FULL_DEDICATED village have no next stage. Throws like evaluate on an invalid census.
+     */
+    public static Outlook outlook(int employed, int professions, Map<String, Integer> masters,
+                                  boolean certified) {
+        Stage stage = evaluate(employed, professions, masters, certified).stage();
+        if (stage == Stage.FULL_DEDICATED || stage == Stage.LARGE_MARKET && !certified)
+            return new Outlook(stage, null, 0, 0, 0, Map.of());
+        if (certified) {
+            Stage next = stage.ordinal() >= Stage.CHARTERED.ordinal()
+                    ? Stage.values()[stage.ordinal() + 1] : Stage.CHARTERED;
+            return new Outlook(stage, next, 0, 0, 0, shortfall(masters, target(next)));
+        }
+        // The uncertified stages and the ladder share their order, so the step after a stage sits
+        // at that stage's ordinal.
+        Threshold next = LADDER.get(stage.ordinal());
+        int total = masters.values().stream().mapToInt(Integer::intValue).sum();
+        return new Outlook(stage, next.stage(), Math.max(0, next.employed() - employed),
+                Math.max(0, next.professions() - professions), Math.max(0, next.masters() - total),
+                Map.of());
+    }
+
     public static int price(int vanilla, double discount) {
         // The small tolerance admits the top discount, 0.05 plus 0.10, which can come out just
         // above 0.15 in floating point.
